The order rows in the rebate order list can show the wrong status after scrolling. When an order's tracking code is anything other than 12, 20, 3 or 13, the row keeps whatever state text it had before. The same happens when the settlement status is outside 0 to 3. Because rows are recycled, that leftover text belongs to another order, so users see "paid" or "rebated" against an order that is neither.

Each row should depend only on its own order. An unrecognised tracking code or settlement status should leave the matching label empty instead of showing a stale value.

The adapter fills a recycled row from a ContentBean. Most fields are written unconditionally on every bind: title, order number, creation time, quantity, price, estimated rebate, and the platform icon with fare visibility. Two labels are different. The tracking-state text in tv_order_state is only set inside an if/else-if chain over getTkStatus() for "12", "20", "3" and "13". The settlement text in tv_rebate_state is only set inside a chain over getOrderStatus() for 0 to 3. Neither chain has a final else. The existing comments even say so: other codes leave whatever the view last showed.

With BaseQuickAdapter, the holder passed to convert is either a newly created holder or a recycled one. The TextView a recycled holder returns still holds the text from whichever order last occupied it. Any order with an unlisted code that is bound to a recycled holder therefore inherits a status that has nothing to do with it. This is the bug. The rest of the row is correct for the new order, but these two labels can contradict it.

Here is a concrete case. A row is first bound to an order with tkStatus "12" and orderStatus 1, so it shows "已付款" and "返利结算状态：已返利". The user scrolls, and the same holder is bound to an order with tkStatus "14" and orderStatus 4. Today neither chain matches, so the row still reads "已付款" and "返利结算状态：已返利" next to the second order's title and number. After the fix, the same second bind sets both labels to the empty string. A second order with tkStatus "20" and orderStatus 0 reads "已结算" and "返利结算状态：待返利" both before and after. Every mapped value keeps its exact current text.

The fix is to make both labels a total function of the item: every bind writes something, and unknown inputs write an empty string. I considered mapping unknown values to some placeholder such as "unknown". That would put new user-facing wording into the list that nobody has asked for, and could imply a state the server never reported. An empty label is the honest reading of "this code has no label". It also matches what a fresh, never-recycled row would probably show, assuming the layout starts those views empty, which still has to be checked.

For the tracking state, I pull the mapping into a small private static method that takes the code and returns its label, with the empty string as the fall-through. The bind then makes a single setText call. The parameter is a CharSequence, because the existing code only ever hands getTkStatus() to TextUtils.equals, which takes CharSequence. Whatever the getter's exact type, it will pass. A null code already failed every TextUtils.equals test and left stale text. Now it yields the empty string, which is the right outcome.

For the settlement status, I keep the comparisons inline rather than moving them into a helper. The only thing the code shows about getOrderStatus() is that it is compared with == against int literals. It could be int, Integer or long, and a helper with a fixed int parameter might not compile for a long. Instead I assign a local String in each branch, add an else that assigns the empty string, and call setText once after the chain. The comparisons themselves are unchanged. If the getter returns a null Integer, the first comparison unboxes it exactly as today. This fix does not introduce or remove that behaviour.

Statuses 0 and 2 still produce the same "待返利" text. I keep that duplication on purpose. Merging the branches is a cosmetic change and not part of this fix, and the comment that mentions it stays, reworded for the new fall-through.

Two comments become false and must be mended. The one above the tracking chain says other codes leave the previous order's state. The one above the settlement chain says values outside 0 to 3 leave the label as it was. The class header also claims that everything is read from the item alone, which today is not really true for these two labels. I extend the header with a sentence saying that unrecognised codes empty the matching label. The comment on the platform-icon chain is already accurate, since every branch there, including the default, sets both the icon and the fare visibility. I leave it alone, along with the click registrations.

Nothing a caller sees changes apart from the row text. Both host screens construct the adapter with a null list and presumably set data later. The constructor, convert and bindOrder keep their signatures, and the new helper is private. The child-click ids are still registered the same way, so the copy tap and row tap keep working.

A test should bind two items in sequence through the same holder. The first item uses mapped codes and the second uses unmapped ones, such as tkStatus "14" and orderStatus 4. After the second bind, both tv_order_state and tv_rebate_state must be empty. Separate cases should cover a null tkStatus, and every mapped value to confirm its exact existing text, including 0 and 2 both giving the pending label.

@@ -2,8 +2,10 @@
  * Fills one order row from a ContentBean. It sets the goods image, a platform icon chosen from the
  * order-type string, a tracking-status label, the title, order number, creation time, quantity,
  * paid amount, estimated rebate and rebate-settlement label. Everything is read from the item
- * alone, and the adapter keeps no state. The copy button for the order number and the whole row
- * container are registered as child click targets, so the hosting screen receives those taps.
+ * alone, and the adapter keeps no state. A tracking code or settlement status it does not know
+ * leaves the matching label empty, so a recycled row never shows an earlier order's state. The
+ * copy button for the order number and the whole row container are registered as child click
+ * targets, so the hosting screen receives those taps.
  */
 package com.dravadex.nonoil.modules.CloudWarehouse.adapter;
 
@@ -59,37 +61,48 @@
             ((TextView)baseViewHolder.getView(R.id.tv_order_fare)).setVisibility(View.GONE);
             type.setImageResource(R.mipmap.rebate_home_test_adapter_tianmao);
         }
-        // Only the codes 12, 20, 3 and 13 set the state text. Any other code leaves whatever the
-        // view last showed, which on a reused row is the previous order's state.
-        if (TextUtils.equals(item.getTkStatus(),"12")){
-            ((TextView)baseViewHolder.getView(R.id.tv_order_state)).setText("已付款");
-        }else if (TextUtils.equals(item.getTkStatus(),"20")){
-            ((TextView)baseViewHolder.getView(R.id.tv_order_state)).setText("已结算");
-        }else if (TextUtils.equals(item.getTkStatus(),"3")){
-            ((TextView)baseViewHolder.getView(R.id.tv_order_state)).setText("已收货");
-        }else if (TextUtils.equals(item.getTkStatus(),"13")){
-            ((TextView)baseViewHolder.getView(R.id.tv_order_state)).setText("已失效");
-        }
+        // The state text is written on every bind; codes other than 12, 20, 3 and 13 clear it so
+        // a reused row does not keep the previous order's state.
+        ((TextView)baseViewHolder.getView(R.id.tv_order_state)).setText(trackingStatusLabel(item.getTkStatus()));
         ((TextView)baseViewHolder.getView(R.id.item_order_child_goods_name)).setText(""+item.getItemTitle());
         ((TextView)baseViewHolder.getView(R.id.tv_order_num)).setText("订单编号："+item.getTradeParentId());
         ((TextView)baseViewHolder.getView(R.id.tv_order_createtime)).setText("创建时间："+item.getTkCreateTime());
         ((TextView)baseViewHolder.getView(R.id.tv_order_number)).setText("数量："+item.getItemNum());
         ((TextView)baseViewHolder.getView(R.id.tv_order_price)).setText(""+item.getAlipayTotalPrice());
         ((TextView)baseViewHolder.getView(R.id.tv_rebate_money)).setText(""+item.getEstimatePrice());
-        // Statuses 0 and 2 produce the same pending label; values outside 0 to 3 leave the label
-        // as it was.
+        // Statuses 0 and 2 produce the same pending label; values outside 0 to 3 clear the label
+        // so a reused row does not keep the previous order's settlement state.
+        String rebateState;
         if (item.getOrderStatus()==0){
-            ((TextView)baseViewHolder.getView(R.id.tv_rebate_state)).setText("返利结算状态：待返利");
+            rebateState = "返利结算状态：待返利";
         }else if (item.getOrderStatus()==1){
-            ((TextView)baseViewHolder.getView(R.id.tv_rebate_state)).setText("返利结算状态：已返利");
+            rebateState = "返利结算状态：已返利";
         }else if (item.getOrderStatus()==2){
-            ((TextView)baseViewHolder.getView(R.id.tv_rebate_state)).setText("返利结算状态：待返利");
+            rebateState = "返利结算状态：待返利";
         }else if (item.getOrderStatus()==3){
-            ((TextView)baseViewHolder.getView(R.id.tv_rebate_state)).setText("返利结算状态：已失效");
+            rebateState = "返利结算状态：已失效";
+        }else {
+            rebateState = "";
         }
+        ((TextView)baseViewHolder.getView(R.id.tv_rebate_state)).setText(rebateState);
         // Both registrations are needed so the host's child-click listener can tell a copy tap
         // from a tap on the row body by view id.
         baseViewHolder.addOnClickListener(R.id.tv_order_num_copy);
         baseViewHolder.addOnClickListener(R.id.linearlayout_indent);
     }
+
+    // Maps a tracking code to its state text. Unknown or missing codes give an empty string, so
+    // the caller always overwrites the label.
+    private static String trackingStatusLabel(CharSequence tkStatus) {
+        if (TextUtils.equals(tkStatus,"12")){
+            return "已付款";
+        }else if (TextUtils.equals(tkStatus,"20")){
+            return "已结算";
+        }else if (TextUtils.equals(tkStatus,"3")){
+            return "已收货";
+        }else if (TextUtils.equals(tkStatus,"13")){
+            return "已失效";
+        }
+        return "";
+    }
 }
